When the change-phone screen is recreated by a configuration change such as a rotation or a theme switch, it treats the last SMS result as if it had just arrived. The user sees the "验证码已发送，请查收" toast again although nothing was sent, and the resend button is locked for another full 60 seconds. After a failed send, the failure toast comes back in the same way. Each SMS result should be announced once, and a running countdown should carry on from where it was after recreation. A result that is really new must still be announced as today.

The screen observes getSmsCodeData() with the activity as lifecycle owner and hands every value to onSmsSentResult. That handler assumes a call means a send has just finished: a non-empty id gives the success toast, restartSmsTimer() and a disabled button, and anything else gives the failure toast. LiveData does not promise that. It keeps its last value and delivers it to every newly registered observer once that observer's owner is started.

On a configuration change the activity is destroyed and built again while its view model survives, so the new instance registers a new observer and immediately receives the old value. The handler cannot tell this apart from a new send. The timer makes it worse: smsTimer is a field with a fixed length of 60 * 1000, so the new instance has no idea how much of the count was already used and can only start from the top. Whether the manifest opts out of some configuration changes still has to be checked, but it is unlikely to opt out of all of them.

Take a code sent when SystemClock.elapsedRealtime() is 100,000, with the user rotating at 117,700. Today the new instance shows "验证码已发送，请查收" a second time and counts a full 60,000 ms, so the button comes back at about 177,700 instead of 160,000. Rotating again pushes it back further. With the new lines the end time 160,000 is saved, the replay is recognised, no toast appears, and the timer runs for the remaining 42,300 ms.

The failure side is the same defect. If the last value is null and the screen is recreated, the present handler shows "验证码获取失败，请重试" although the user has asked for nothing. The new handler finds the restored handledSmsCode equal to the delivered null and returns before either toast. Because null is a legitimate handled result, I need the separate smsResultHandled flag: without it, a first request that fails after a rotation would look like a replay of a result nobody has seen.

I considered making the view model's data a one-shot event. That changes a type outside this screen's own code, and submission probably reads the id back from the same LiveData, so the value has to stay there. I also considered simply ignoring the first value after recreation. That loses a real answer which arrives while the activity is stopped or being rebuilt, so I compare the delivered value with the last one handled and only drop it when they match.

The remaining time is best stored as an absolute end rather than as milliseconds left. State may be saved when the user leaves the screen, well before the recreation, and a stored remainder would be stale by then. An end time on the elapsedRealtime clock stays right however long the gap is. If it has already passed, resumeSmsTimer() does nothing and the button is left as the new layout creates it.

Restoring has to happen before the observer can run. onRestoreInstanceState comes after the activity has started, which is too late for a LiveData delivery tied to the start, so I read the bundle in onCreate, ahead of super.onCreate. Since CountDownTimer fixes its duration at construction, the single timer field becomes a factory taking the duration plus a nullable reference to the running timer. startSmsTimer cancels the previous timer, starts the new one and disables the button, so a fresh send and a resumed count share one path.

Process death needs separate care. The bundle survives but the view model does not, so no replay comes, and smsReplayExpected would still be true when the user next asks for a code. If that request failed with null after an earlier null, its toast would be swallowed. Clearing the flag just before requestSmsCode is called prevents this: anything that arrives after a request from this instance counts as new. The countdown is not resumed in that case, which suits the user, because the old id is gone and a new code is needed.

One more ordering matters: a different result may be the first delivery after recreation while an earlier count is still running. I therefore resume the timer before comparing values. A new success then restarts the full 60 seconds, and a new failure shows its toast without unlocking the button early. The one gap left is a second failure landing during the rebuild after a handled failure; both are null, so the second stays silent, and I accept that.

Tests should recreate the activity after a successful send and check that no second toast appears and that the button unlocks at the original end time. They should do the same after a failure, and check that a new id delivered after recreation is announced and gets a full count. The bind-phone screen opens this activity by class alone, and that still works, since nothing new is expected from the intent and a first launch has no saved state to read.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,28 @@
      */
     private val verifyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onVerifyResult(it) }
 
+    private companion object {
+        const val SMS_TIMER_MILLIS = 60 * 1000L
+        const val KEY_SMS_RESULT_HANDLED = "sms_result_handled"
+        const val KEY_HANDLED_SMS_CODE = "handled_sms_code"
+        const val KEY_SMS_TIMER_ENDS_AT = "sms_timer_ends_at"
+    }
+
+    // The last SMS result shown to the user (null for a failed send) and the end of its countdown
+    // on the elapsedRealtime clock; all three are kept across recreation.
+    private var smsResultHandled = false
+    private var handledSmsCode: String? = null
+    private var smsTimerEndsAt = 0L
+
+    /** True in a recreated activity until the first SMS result or the next request. */
+    private var smsReplayExpected = false
+    private var smsTimer: CountDownTimer? = null
+
     /**
-     * Counts 60 seconds in 1-second ticks while the code button is disabled; it is started only
-     * through restartSmsTimer, after a code has been sent.
+     * Counts the given time in 1-second ticks while the code button is disabled; timers are
+     * started only through startSmsTimer.
      */
-    private val smsTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun createSmsTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
             // Ticks can still arrive after the screen is gone, so the views are left alone then.
             if (!isActivityAlive) return
@@ -60,6 +79,24 @@
     }
 
     /*---------------------------------------- 生命周期 ----------------------------------------*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place before any observer can run.
+        if (savedInstanceState != null) {
+            smsResultHandled = savedInstanceState.getBoolean(KEY_SMS_RESULT_HANDLED)
+            handledSmsCode = savedInstanceState.getString(KEY_HANDLED_SMS_CODE)
+            smsTimerEndsAt = savedInstanceState.getLong(KEY_SMS_TIMER_ENDS_AT)
+            smsReplayExpected = smsResultHandled
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_RESULT_HANDLED, smsResultHandled)
+        outState.putString(KEY_HANDLED_SMS_CODE, handledSmsCode)
+        outState.putLong(KEY_SMS_TIMER_ENDS_AT, smsTimerEndsAt)
+    }
+
     override fun createBinding(inflater: LayoutInflater): JbuserActivityChangePhoneBinding {
         return JbuserActivityChangePhoneBinding.inflate(inflater)
     }
@@ -88,20 +125,27 @@
         })
 
         // Both observers follow this activity's lifecycle, so values posted from network callbacks
-        // reach these handlers only while the screen is active.
+        // reach these handlers only while the screen is active. A recreated activity is handed the
+        // last values again; onSmsSentResult recognises that replay.
         getViewModel().getSmsCodeData().observe(this) { onSmsSentResult(it) }
         getViewModel().getChangeSuccessData().observe(this) { onPhoneChanged(it) }
     }
 
     /*---------------------------------------- 回调处理 ----------------------------------------*/
     private fun onSmsSentResult(smsCode: String?) {
+        if (smsReplayExpected) {
+            smsReplayExpected = false
+            resumeSmsTimer()
+            // The same value again is the replay; another one arrived during the recreation.
+            if (smsCode == handledSmsCode) return
+        }
+        smsResultHandled = true
+        handledSmsCode = smsCode
         // An empty or null id means the send failed, because the view model posts null on an HTTP
         // error.
         if (!TextUtils.isEmpty(smsCode)) {
             ToastUtils.showErrorToast("验证码已发送，请查收")
             restartSmsTimer()
-            // Disabling only greys the button; its label is replaced by the timer's ticks.
-            updateSmsButton(false)
         } else {
             ToastUtils.showErrorToast("验证码获取失败，请重试")
         }
@@ -165,13 +209,29 @@
             ToastUtils.showErrorToast("验证码获取失败，请稍后重试")
             return
         }
+        // Whatever arrives from here on answers a new request, even if it equals the last result.
+        smsReplayExpected = false
         getViewModel().requestSmsCode(phoneNumber!!, ticketRandom!!, ticket!!)
     }
 
     private fun restartSmsTimer() {
-        // Cancelling first makes a repeat send begin a fresh 60-second count.
-        smsTimer.cancel()
-        smsTimer.start()
+        smsTimerEndsAt = SystemClock.elapsedRealtime() + SMS_TIMER_MILLIS
+        startSmsTimer(SMS_TIMER_MILLIS)
+    }
+
+    private fun resumeSmsTimer() {
+        val remainingMillis = smsTimerEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startSmsTimer(remainingMillis)
+        }
+    }
+
+    private fun startSmsTimer(durationMillis: Long) {
+        // Cancelling first leaves only one count running on the button.
+        smsTimer?.cancel()
+        smsTimer = createSmsTimer(durationMillis).start()
+        // Disabling only greys the button; its label is replaced by the timer's ticks.
+        updateSmsButton(false)
     }
 
     fun submitPhoneChange() {
